The startup sequence always runs every window: the storage space check, the update prompt, the campaign and the welcome insert. A window is left out only when its own conditions say there is nothing to show, so whoever starts the sequence has no say in it. Let the code that starts it choose any of these four windows to leave out. A left-out window must do none of its work, and the sequence must still carry on in the same order to the home page. The choice is fixed once startup begins. Starting without a choice must behave as it does today.

The startup windows form a chain. Each step, when done or skipped, posts its finished string on one bus topic, and the subscriber turns that string into the next step, except that the update step with no update pending calls the baby-info step directly, and that step goes straight on to the campaign. The order is the space check, the update check, the campaign, the welcome insert, then the home page. The constructor takes only the plugin, subscribes, and immediately creates the space manager and calls init on it. From that moment the chain is running, and whoever built the controller has no means of influencing what it shows.

Skipping does exist, but only from the inside. The welcome insert step asks whether an insert is ready, the campaign step asks whether there is a campaign with id "1", and the update step asks whether an update is pending. These are all questions about content or configuration. None of them can express that this particular start should go without the campaign, or should not be held up by the update prompt. That is the gap I want to close.

The useful part is that the chain already has a safe way of leaving a step out: do nothing and let the finished signal go through. The campaign step does exactly that when the campaign is null, posting its finished event and returning. So I don't need a second mechanism for moving on. A window left out by the caller can take the same exit as a window with nothing to show, and the next step cannot tell the difference.

The choice has to arrive through the constructor. A setter called afterwards would be too late for the first window, because the space check starts before the constructor returns. It would also leave open what happens when the choice changes halfway along the chain. Passing it in at construction settles both: the selection is stored before the subscription and before the first step, and it never changes after that.

For the type of the choice I considered reusing the finished strings, since they already identify the steps. But they are names of events, not of windows, and a mistyped string would silently skip nothing. One of them also belongs to the baby-info step, which shows no window, so accepting it would promise something empty. A small nested enum, StartWindow, with four constants says exactly what may be left out, and the compiler checks it. I pass a Set of them, because neither order nor repetition means anything here.

The existing one-argument constructor has to stay. The plugin creates the controller with only itself as argument and later calls unsubscribe on it, and both must keep working. I make the old constructor delegate with an empty EnumSet, so there is one body that starts the chain and every skip test comes out false on that route. Each step then reaches the same call it reaches now.

Inside the new constructor the set is copied into a private EnumSet with addAll. EnumSet.copyOf on a general collection throws when that collection is empty, and an empty selection is perfectly legitimate here, so starting from noneOf and adding is the safer form. The copy also means that a caller who reuses or clears its own set later does not alter a chain that is under way. A null argument fails in addAll, before anything is subscribed, so a bad call leaves no listener behind. I state in the comment that null is not accepted rather than quietly reading it as no choice.

The space check is the one step with no skip path today, because the constructor starts it unconditionally. When it is left out, the constructor posts the insufficient space finished event itself. The order matters: the post must come after subscribeToBus, since an event sent before anyone listens is probably lost and the chain would never begin. The subscriber hands events to the main thread, so when the controller is built there the update step should run only after construction is complete. The space manager is not even created in this case, which is what leaving out the check ought to mean.

For the update step I put the skip test in front of the pending-update question, joined with a logical and. Suppose an update is pending and the caller leaves out the update window. Under the present condition isUpdate returns true, the update flow is launched and the chain waits for it. Under the new condition the left side is already false, isUpdate is never asked, and the else branch calls startBabyInfoWindow at once. With an empty selection the left side is true and the result is whatever isUpdate says, exactly as before.

The campaign step gets its own early return ahead of the campaign lookup. Take a start where campaign "1" exists and its switch is on, with the campaign left out. Today the lookup is not null, so the step goes on towards opening the campaign window. With the new test first, the step posts the campaign finished event and returns without touching the campaign manager. I keep it as a separate block rather than folding it into the null check, because the method is already written as one reason per block.

The welcome insert needs only a wider condition. If an insert is ready and it is left out, the present test is true and the insert is shown; the new one is false, and the existing else branch posts the welcome insert finished event. If no insert is ready, both forms end in that same branch. Leaving out all four windows is therefore fine too: every step hands on to the next and the chain still ends at the home page.

Some comments would become false if I left them alone. The header says the constructor subscribes before starting the space check, which no longer always happens. The update step says startBabyInfoWindow is called only when no update is pending, which is now too narrow. The campaign step lists just two reasons for skipping. I correct all three, and each enum constant gets a sentence saying what its omission leaves undone, so a caller need not read the steps to find out.

There is one limit I accept. The selection governs what this controller starts, not what other code may put on the topic. The update dialog posts the update finished event when it is dismissed, and if it were opened by some other route during startup, that event would still reach the subscriber, just as it can today. Filtering incoming events by expected step would be a different change with its own risks, so I leave it out.

Tests should pin down a few things. With no selection, the space manager is started and a pending update is launched. With only the space check left out, the chain reaches the update step without the manager being created. With the update left out while one is pending, nothing is launched and the campaign step follows. With all four left out, the home page is reached once. It is also worth checking that clearing the caller's set after construction changes nothing, and that an empty set passed explicitly acts like the one-argument form.

@@ -2,8 +2,10 @@
  * Runs the startup windows as a chain over one RxBus topic. Each step, when done or skipped, posts
  * its "finished" string on busTopic. EventSubscriber maps that string to the next step on the main
  * thread. The order is insufficient space, then update check, then campaign, then welcome insert,
- * then the home page. The constructor subscribes before starting the space check, and
- * unsubscribe() detaches the listener from the bus.
+ * then the home page. A caller can name windows to leave out; such a step shows nothing and the
+ * chain moves straight on to the next one. The constructor subscribes before the first step, which
+ * is the space check or, when that is left out, just its "finished" string. unsubscribe() detaches
+ * the listener from the bus.
  */
 package com.jalnoren.plugin.magicview.startup;
 
@@ -21,6 +23,9 @@
 import com.ralbetec.jalnoren.utils.HandlerUtil;
 import com.ralbetec.jalnoren.utils.RxBus;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -43,13 +48,38 @@
 
     private PluginMagicView plugin;
     private Observable<String> subscription;
-
+    /**
+     * Filled once in the constructor and never changed while the chain runs.
+     */
+    private final Set<StartWindow> skippedWindows = EnumSet.noneOf(StartWindow.class);
+
+    /**
+     * Starts the chain with every window in it.
+     */
     public StartWindowsController(PluginMagicView plugin) {
+        this(plugin, EnumSet.noneOf(StartWindow.class));
+    }
+
+    /**
+     * Starts the chain without the given windows. The remaining ones keep their order and their
+     * own conditions for showing.
+     *
+     * @param plugin         the plugin that is sent back to the home page at the end
+     * @param skippedWindows the windows to leave out; may be empty but not null, and is copied, so
+     *                       later changes to it have no effect
+     */
+    public StartWindowsController(PluginMagicView plugin, Set<StartWindow> skippedWindows) {
         this.plugin = plugin;
+        this.skippedWindows.addAll(skippedWindows);
         subscribeToBus();
-        // 初始化存储空间报警
-        new InsufficientSpaceManager()
-                .init();
+        if (isSkipped(StartWindow.INSUFFICIENT_SPACE)) {
+            // The listener is attached by now, so the finished event alone sets the chain going.
+            RxBus.get().post(busTopic, insufficientSpaceFinished);
+        } else {
+            // 初始化存储空间报警
+            new InsufficientSpaceManager()
+                    .init();
+        }
     }
 
     /**
@@ -57,7 +87,9 @@
      * the home page.
      */
     private void showWelcomeInsertOrFinish() {
-        if (WelcomeInsertPao.Companion.isReady()) {
+        // An insert the caller left out is treated like one that is not ready.
+        if (!isSkipped(StartWindow.WELCOME_INSERT)
+                && WelcomeInsertPao.Companion.isReady()) {
             WelcomeInsertPao.Companion.showWelcomeInsert();
         } else {
             RxBus.get().post(busTopic, welcomeInsertFinished);
@@ -74,8 +106,12 @@
     }
 
     public void startCampaignWindow() {
-        // The campaign window is skipped, and its finished event posted at once, when there is no
-        // campaign with id "1" or the switch is off.
+        // The campaign window is skipped, and its finished event posted at once, when the caller
+        // left it out, when there is no campaign with id "1" or when the switch is off.
+        if (isSkipped(StartWindow.CAMPAIGN)) {
+            RxBus.get().post(busTopic, campaignFinished);
+            return;
+        }
         if (CampaignManager.getInstance().getCampaign("1") == null) {
             RxBus.get().post(busTopic, campaignFinished);
             return;
@@ -97,9 +133,9 @@
     }
 
     public void startUpdateWindow() {
-        if (UpdateManager.isUpdate()) {
+        if (!isSkipped(StartWindow.UPDATE) && UpdateManager.isUpdate()) {
             // In this branch the chain waits for the update flow; startBabyInfoWindow is called
-            // only when no update is pending.
+            // directly only when no update is pending or the caller left the update window out.
             UpdateManager.launchJalnorenUpdate();
         } else {
             startBabyInfoWindow();
@@ -123,6 +159,37 @@
         if (subscription != null) {
             RxBus.get().unregister(busTopic, subscription);
         }
+    }
+
+    private boolean isSkipped(StartWindow window) {
+        return skippedWindows.contains(window);
+    }
+
+    /**
+     * The windows a caller may leave out, in the order the chain reaches them. The baby-info step
+     * is not among them because it shows no window.
+     */
+    public enum StartWindow {
+
+        /**
+         * The storage space check that opens the chain. When left out, no check is started.
+         */
+        INSUFFICIENT_SPACE,
+
+        /**
+         * The update prompt. When left out, the chain does not ask whether an update is pending.
+         */
+        UPDATE,
+
+        /**
+         * The campaign window. When left out, no campaign is looked up.
+         */
+        CAMPAIGN,
+
+        /**
+         * The welcome insert. When left out, it is not shown even if one is ready.
+         */
+        WELCOME_INSERT
     }
 
     private class EventSubscriber implements Action1<String> {
